The socket activity tests only check one side of each gate. Notifications are shown to be suppressed by an announcement listener on edition 7, but nothing checks that a listener on another edition leaves them alone. Nothing checks that turning the switches back on lets messages through again. The "no activity started" banner path is only tried with an activity that was never started. The real background case, an activity that was started and then stopped, is untested. The banner and broadcast checks also don't confirm that exactly one view or one broadcast results. These boundaries should be pinned down.

The test class drives two paths of the socket activity base class. The first is showNotification, which posts a system notification for a chat message. The second is sendBannerBroadCast, which either shows an in-app banner or sends a local broadcast on SOCKET_TAG. Each of the present tests checks one outcome of its gates, and one checks only the side where something is suppressed.

For notifications, postsNoneWhenDisabledLoggedOutOrAnnouncementHeard makes three calls. The first runs with is_notification_enabled false. The second runs with is_user_logged_in false. The third runs with a receiver on "ae.index.innovationarabia.ANNOUNCEMENT.7". One count of 0 at the end covers all three calls. The test proves the notification can be blocked, but not that the block is tied to the stored edition. If the base class suppressed notifications whenever any announcement receiver existed, the test would still pass. It also doesn't show that the switches are read on every call. A value cached on the first call would pass too, because the first call already disables notifications.

I want two new cases next to that test. The first stores nothing new and registers receivers on "ae.index.innovationarabia.ANNOUNCEMENT.8" and on the unsuffixed "ae.index.innovationarabia.ANNOUNCEMENT". It then expects exactly one notification. Today such a setup is never exercised. With the new case, a listener that doesn't match edition 7 must not hide the message. The check probably rests on an exact action match, perhaps through the return value of the local broadcast. An exact match is what the suffixed action in the existing test implies.

The second notification case turns off both is_notification_enabled and is_user_logged_in and expects 0 notifications. It then turns both back on without rebuilding the activity, sends "Again", and expects one notification whose text is "Again". This is the positive control the existing suppression test lacks, and it pins down that the per-edition preferences are read per call. I keep the original combined test untouched. Splitting it would make its assertions more granular, but the brief is to add cases, and the combined check still guards all three conditions together.

For banners, showsBannerWhileAnActivityIsStarted takes the last child of the content frame and reads its first two text views. That works when the banner is added, but it doesn't notice if two views are added for one message, or if the "last child" was already there. I record the child count of android.R.id.content before calling sendBannerBroadCast. After idling the main looper, I assert the count grew by exactly one. That means the content lookup moves above the send. The existing name and text checks on the last child then stay meaningful, because that child must be the new one. The comment about idling the looper stays where it is, just after the send.

broadcastsMessageWhenNoActivityIsStarted uses an activity that went only through create. Its comment says the activity is never started, so the message must leave as a broadcast. That is a valid case, but it isn't how an app normally reaches the background. Normally an activity is started, resumed, paused and stopped. The base class probably tracks whether any activity is started through onStart and onStop, perhaps with a counter. An error in the decrement would leave it believing an activity is still started, and the current tests would never catch that. A stopped activity is also the case where a banner request arrives with the true flag while nothing can show it.

So I add a helper beside started() that builds the chat activity with setup() and then calls pause() and stop() on the controller before get(). The new test registers a SOCKET_TAG receiver, takes this stopped activity, and records the child count of its content frame. It calls sendBannerBroadCast(true, message("Hi"), Color.RED) and idles the looper. It then expects an unchanged child count, exactly one broadcast, a DATA extra that unwraps to "Hi", a COLOR extra of Color.RED, and SHOW_BANNER read as true with a default of false. The false default mirrors the trick in the existing broadcast test, where a default of true makes a missing false flag fail. Here a missing true flag fails.

A concrete contrast helps. Under the present lines, the only broadcast checked comes from a create-only activity called with the false flag, and the expected intent carries SHOW_BANNER false. Under the new lines, an activity that went through setup, pause and stop, called with the true flag, must also produce one broadcast rather than a banner, and that broadcast must carry SHOW_BANNER true. If the base class forwarded the flag as a constant false in the broadcast branch, only the new case would notice.

The existing broadcast test also only reads got.get(0). A base class that sent the broadcast twice would pass. Just before reading the first intent, I assert that got holds exactly one intent. That tightens the check without changing any existing expectation.

There are a few edge cases to keep in mind. Receivers from listen are unregistered in the After method, so the edition-8 and unsuffixed receivers don't leak into later tests. That matters because LocalBroadcastManager is a static singleton. Any started-activity tracking in the base class may also be static. If it is, activities from earlier tests could still count as started, and the stopped-activity case would then fail for reasons unrelated to the logic under test. Robolectric probably runs each test in a fresh environment, but this still has to be checked. The stopped activity's content view is still reachable through findViewById after stop, so comparing child counts is sound.

The class header lists what the helpers do, and it now has to mention that the chat activity can also be started and then stopped. I rewrap that sentence over the same three lines. No new imports are needed: pause and stop are chained on the controller that buildActivity returns, and every other call is already used in the file. Every existing assertion stays as it is. The changes are new tests, two exact-count checks, one reordering of a lookup in the banner test, and the header wording. Nothing outside the test class relies on these names.

@@ -3,9 +3,9 @@
  * Robolectric. The setup stores edition 7 and registration 1001 in the default preferences and
  * marks the user logged in inside that edition's own preferences file. It also stores the edition
  * with its primary colour in Realm, which showNotification reads for the notification colour.
- * Helpers build a sample chat message, start the chat activity, read posted notifications from the
- * shadow manager, pull the intent a notification opens, and record local broadcasts. Receivers
- * registered through listen are removed after each test.
+ * Helpers build a sample chat message, start the chat activity or start and then stop it, read
+ * posted notifications from the shadow manager, pull the intent a notification opens, and record
+ * local broadcasts. Receivers registered through listen are removed after each test.
  */
 package com.dalnobex.event.ui.base;
 
@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(SocketChatActivity.class).setup().get();
     }
 
+    private BaseSocketActivity stopped() {
+        // Runs the full start and then leaves the started state again, which is how the app
+        // reaches the background.
+        return Robolectric.buildActivity(SocketChatActivity.class).setup().pause().stop().get();
+    }
+
     private List<Notification> notifications(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -150,6 +156,31 @@
     }
 
     @Test
+    public void announcementListenerOfAnotherEditionDoesNotSuppress() {
+        BaseSocketActivity a = started();
+        // Only the action suffixed with the stored edition 7 counts as an announcement being
+        // heard. Receivers on edition 8 or on the bare action must leave the notification alone.
+        listen("ae.index.innovationarabia.ANNOUNCEMENT.8");
+        listen("ae.index.innovationarabia.ANNOUNCEMENT");
+        a.showNotification(message("Hello"));
+        assertEquals(1, notifications(a).size());
+    }
+
+    @Test
+    public void postsAgainOnceTheSwitchesAreRestored() {
+        BaseSocketActivity a = started();
+        edition().putBoolean("is_notification_enabled", false).putBoolean("is_user_logged_in", false).commit();
+        a.showNotification(message("Hello"));
+        assertEquals(0, notifications(a).size());
+        // The switches are read on every call, so turning them back on must let the next
+        // message through without restarting the activity.
+        edition().putBoolean("is_notification_enabled", true).putBoolean("is_user_logged_in", true).commit();
+        a.showNotification(message("Again"));
+        assertEquals(1, notifications(a).size());
+        assertEquals("Again", shadowOf(notifications(a).get(0)).getContentText().toString());
+    }
+
+    @Test
     public void notificationIntentOpensTheChatScreen() {
         BaseSocketActivity a = started();
         a.showNotification(message("Hello"));
@@ -162,11 +193,14 @@
     public void showsBannerWhileAnActivityIsStarted() {
         List<Intent> got = listen(BaseSocketActivity.SOCKET_TAG);
         BaseSocketActivity a = started();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         a.sendBannerBroadCast(true, message("Hi"), Color.RED);
         // Local broadcasts and work posted to the main thread are delivered only when the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = a.findViewById(android.R.id.content);
+        // Exactly one view joins the content frame for one message.
+        assertEquals(before + 1, content.getChildCount());
         // The banner is expected as the last child added to the content frame, with the sender
         // name and the message as its first two text views. No SOCKET_TAG broadcast may be sent
         // while the activity is started.
@@ -177,12 +211,34 @@
     }
 
     @Test
+    public void broadcastsMessageOnceTheActivityIsStopped() {
+        List<Intent> got = listen(BaseSocketActivity.SOCKET_TAG);
+        // The activity has been started once and then stopped. The banner request must leave as
+        // a local broadcast that keeps the true flag, and nothing may join the content frame.
+        BaseSocketActivity a = stopped();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        a.sendBannerBroadCast(true, message("Hi"), Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+        assertEquals(1, got.size());
+        Intent i = got.get(0);
+        SocketMessage back = Parcels.unwrap(i.getParcelableExtra(BaseSocketActivity.DATA));
+        assertEquals("Hi", back.message);
+        assertEquals(Color.RED, i.getIntExtra(BaseSocketActivity.COLOR, 0));
+        // The default of false makes a missing extra fail, so the true flag must really be there.
+        assertTrue(i.getBooleanExtra(BaseSocketActivity.SHOW_BANNER, false));
+    }
+
+    @Test
     public void broadcastsMessageWhenNoActivityIsStarted() {
         List<Intent> got = listen(BaseSocketActivity.SOCKET_TAG);
         // Only create runs, so the activity is never started and the message must leave as a local
         // broadcast instead of a banner.
         Robolectric.buildActivity(SocketChatActivity.class).create().get().sendBannerBroadCast(false, message("Hi"), Color.RED);
         shadowOf(Looper.getMainLooper()).idle();
+        // One request must produce exactly one broadcast.
+        assertEquals(1, got.size());
         Intent i = got.get(0);
         // The message travels as a Parceler-wrapped extra and must unwrap to the same name and
         // text.
